The credit simulation list hides its own faults. When the result carries no value for a field, the row shows its title with nothing beside it, which looks like a display bug. A row position with no field behind it is silently ignored, so a reused row can show another row's figures. A row layout lacking an expected view only fails later, without saying which view. Missing or blank values should appear as a dash, and the two programming faults should stop at once with an exception that says what is wrong, including when a view has the wrong type.

The adapter fills each row by pushing a getter's result straight into the value view, as the last case does with getMttTotalDu. Nothing looks at what arrived. The getters probably return strings, and TextView treats a null text as an empty one, so a field absent from the result gives a title with blank space next to it. On a screen about the cost of a loan that is a poor outcome: the user cannot tell whether the figure is zero, unknown or failed to draw.

The second silent spot is the default branch, which only breaks. The comment in getItemCount says that any other position would keep the layout's own text, but that holds only for a freshly inflated row. RecyclerView reuses holders, so an unhandled position could just as well keep the title and value of whatever row the holder showed before. With a count of 8 and cases 0 to 7 this cannot happen now. It becomes possible as soon as somebody raises the count and forgets the case, and a plausible but wrong amount is the worst way to find out.

The third is the holder. It casts whatever findViewById returns, and a null passes a cast without complaint. If value_tv disappears from the layout, the constructor succeeds and the failure comes during binding, as a null reference at a setText call. That trace points at the binding code, while the fault is in the layout. A view of the wrong type does fail in the constructor, but with a bare ClassCastException that does not mention the id.

These three deserve different treatment. An absent figure is a matter of data: the other rows are still useful, so throwing would be out of proportion, and the row should simply say that there is no value. A position without a field or a layout without its view is a mistake in the program, and there I want an immediate exception with a message that leads to the cause.

For the absent figure I check the value view once, after the switch, instead of testing each getter in its own case. The cases stay as they are, any field added later is covered, and I do not have to assume the exact type each getter returns. Trimming the text first means that a value made only of spaces counts as missing too. I use a plain dash because it needs no translation; a word such as "unavailable" would need a new string resource, which is more than this calls for.

Take two results. If getMttTotalDu gives null, the last row today shows its title and an empty value; with the check, the text is empty after trimming and the row shows "-". If it gives "10 450,00", the text is not empty, the check does nothing and the row shows "10 450,00" as before. The optional insurance amount may well be absent when no insurance applies, and a dash reads correctly there as well. A real zero such as "0" is left alone, which matters because zero and unknown are different answers.

For the position, I move the count into ROW_COUNT, so that getItemCount and the error message use the same number. If the count became 9 without a matching case, binding position 8 would today leave the holder's old text in place. With the throw, it reports "No credit simulation field for row position 8 in a list of 9 rows". I leave out any statement of a valid range, since in exactly this situation a range worked out from the count would be wrong. Returning a smaller count or hiding the row would only bury the mistake again.

For the views, a small requireView helper does the lookup, checks the type and builds the message from the resource entry name of the id. It belongs in the outer class because ViewHolder is an inner, non-static class, and older Java levels do not allow static methods there. A missing value_tv then gives "Credit simulation row layout needs a TextView with id value_tv, but it has no view with that id", raised while the holder is being created. Subclasses of the expected type are still accepted, as they are with the casts. The wrong-type case changes from ClassCastException to IllegalStateException; I doubt that anything catches the former, but that is worth a quick search.

TarifCreditFragment builds the adapter from getContext() and the simulation result, and the constructor keeps its signature. I deliberately do not reject nulls there: getContext() can be null once a fragment is detached, and throwing at construction could turn a list that is never drawn into a crash.

Tests should pin down that null, empty and space-only values show a dash, that an ordinary value and "0" come through untouched, and that a reused holder which showed a dash takes a real value on its next bind. Binding position 8 directly should throw with that position in the message. Building a holder from a view without value_tv should throw with the id in the message.

@@ -2,7 +2,8 @@
  * Shows a credit simulation result as a fixed list of eight title/value rows, where each position
  * is tied to one RetourSimulationCredit field. Rows alternate between two background and text
  * colour pairs by position, and the holder keeps direct references to the row layout and its two
- * text views.
+ * text views. A value that the result does not carry is shown as a dash, while a row without a
+ * field or a layout without its views is a programming fault and raises an exception.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.credit;
 
@@ -20,6 +21,13 @@
 import brarerio.nams.mobile.android.nams.model.RetourSimulationCredit;
 
 public class CreditSimulationAdapter extends RecyclerView.Adapter<CreditSimulationAdapter.ViewHolder>{
+
+    // Number of rows in the list. Each position below it needs its own case in onBindViewHolder.
+    private static final int ROW_COUNT = 8;
+
+    // Shown instead of a value that is missing from the simulation result, so that the row does
+    // not look like a display fault.
+    private static final String MISSING_VALUE = "-";
 
     private final RetourSimulationCredit tarifData;
     private final Context context;
@@ -74,7 +82,15 @@
                 holder.valueTV.setText(tarifData.getMttTotalDu());
                 break;
             default:
-                break;
+                // Only reached when ROW_COUNT and the cases above disagree. Carrying on would let a
+                // recycled holder show the title and value of another row.
+                throw new IllegalStateException("No credit simulation field for row position "
+                        + position + " in a list of " + ROW_COUNT + " rows");
+        }
+
+        // Checked once here for all fields: a null, empty or blank value leaves nothing to read.
+        if(holder.valueTV.getText().toString().trim().isEmpty()){
+            holder.valueTV.setText(MISSING_VALUE);
         }
 
         // Even rows (0, 2, 4, 6) get a dark grey background with white text, and odd rows get the
@@ -93,8 +109,25 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 8 to match cases 0 to 7; any other position would keep the layout's own text.
-        return 8;
+        // Fixed to match cases 0 to 7; onBindViewHolder throws for any other position.
+        return ROW_COUNT;
+    }
+
+    // Finds a view of the row, or fails with the id and the expected type in the message. Without
+    // this check a missing view would only show up later, as a null reference during binding.
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+
+        String problem = "Credit simulation row layout needs a " + type.getSimpleName()
+                + " with id " + row.getResources().getResourceEntryName(id);
+        if(view == null){
+            throw new IllegalStateException(problem + ", but it has no view with that id");
+        }
+        throw new IllegalStateException(problem + ", but that view is a "
+                + view.getClass().getSimpleName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,9 +138,9 @@
         public ViewHolder(View v) {
             super(v);
             // These ids come from the item_tarif_credit layout inflated in onCreateViewHolder.
-            layout = (LinearLayout) v.findViewById(R.id.item_layout);
-            titleTV = (TextView) v.findViewById(R.id.title_tv);
-            valueTV = (TextView) v.findViewById(R.id.value_tv);
+            layout = requireView(v, R.id.item_layout, LinearLayout.class);
+            titleTV = requireView(v, R.id.title_tv, TextView.class);
+            valueTV = requireView(v, R.id.value_tv, TextView.class);
         }
     }
 
